The big description card copes badly with incomplete content. When a card arrives whose colour values produce no gradient, the card and its button keep whatever background the holder last had. In a recycled list, that is often another card's colours. A content list that starts with a null entry also hides the whole card, even when a usable entry follows it. Cards with partial or slightly malformed data should still render sensibly. Missing colours should fall back to the layout's own look, and the card should use the first entry that is actually present.

The card is filled in `onSingleResponse`. It first checks that the content list is non-null and non-empty and that its element at index 0 is non-null. Only then does it call the superclass and fill the views from that first entry. Any other case goes to the `else` branch, which calls `setVisibility(false)`. So a list such as `[null, entryA]` hides the card entirely, even though `entryA` is a perfectly good description. For a server list, a null at the head is a data glitch, not a request to hide the card. Hiding the card throws away content that could have been shown.

The second weakness is in the background handling at the end of the method. `GradientDrawableHelper.createHorizontalGradientDrawable` is called twice: with radius 4 for the card and radius 20 for the button. Each time, the result is applied only if it is non-null. The comment says so plainly: when the helper returns null, the card or button keeps whatever background it had before. In a recycler, "before" means the previous card bound to this holder. Take card A with valid bg and button colours, followed in the same holder by card B whose colour fields are empty or unusable, so the helper returns null. Today card B is drawn with card A's gradient and card A's button pill. The image branch a few lines above already avoids this kind of leak: it hides `mIvCardBg` when there is no URL, precisely so a reused holder does not show the previous picture. The colours deserve the same care.

For the colours, the sensible fallback is the background each view had in the layout before any card touched it. I keep two `Drawable` fields for the card and the button backgrounds, plus a flag saying whether they have been taken. I capture them once, near the start of the first `onSingleResponse`, right after the visibility call, before the superclass or any gradient sets anything. When the helper returns null, I set the stored layout drawable back instead of doing nothing. Setting the same drawable instance back on the same view it came from is safe. If the layout had no background, the stored value is null, and `setBackground(null)` simply clears the previous card's gradient. That is still better than leaking it.

I considered capturing the defaults in the constructor. The fields are bound by ButterKnife, though, and whether that binding has happened by the time `super(itemView, adapter)` returns depends on the base holder, which I would rather not rely on. Lazy capture on the first bind needs only that the views exist when a card is bound, and they must, since the method already uses them. I also considered building a solid drawable myself when the helper fails. But I do not know what colour the layout intends, and the helper's parameter types are not something this class should second-guess. Restoring the layout's own drawable needs neither.

One assumption I should note: the superclass's `onSingleResponse` probably does not replace `mOperationCard`'s background itself. If it did, capturing before the first super call still records the layout drawable, so the fallback stays correct either way. Capturing after the super call would risk recording something the superclass set.

For the content list, I replace the inline condition with a small lookup that returns the first non-null entry, or null when the list is missing, empty or holds only nulls. The `if` then tests only that result. The `else` branch keeps hiding the card for those remaining cases. The method's content handling changes in just one way: a list led by null entries now renders the first real entry instead of hiding the card. A list whose first entry is non-null behaves exactly as before, because the lookup returns that same element. The `contentList` local goes away, but `List` stays in use through the lookup's parameter, so the import remains needed. A `Drawable` import is new.

Walking through the examples. With `item.getContent()` equal to `[null, entryA]`, the present code takes the `else` branch and the card is hidden. The new code picks `entryA`, calls the superclass and fills both description lines, the button label, the image and the backgrounds from it. With card A, valid colours, bound and then card B, no usable colours, bound to the same holder, the present code leaves A's gradients on both the card and the button. The new code sets the card and the button back to the drawables they had in the layout. With card A followed by card C, valid colours, nothing changes from today: C's gradients are applied as before.

The header comment at the top of the class has to change. It states that a list starting with null hides the card, which will no longer be true. It should also say what happens when a colour pair gives no gradient. The inline comment about keeping whatever background it had before becomes false too, so it must describe the fallback instead. The Chinese section comments stay as they are.

Tests should pin down a few things. A list of `[null, entry]` renders the entry. A list of only nulls, an empty list and a null list all still hide the card. After binding a card with valid colours and then one whose helper result is null, the card and button backgrounds equal the drawables they had before the first bind. And the defaults are captured only once, so a later card with valid colours does not become the new fallback. That last point is why the flag exists, rather than checking whether the stored drawable is null: a layout without a background would otherwise be re-captured on every bind and pick up a previous card's gradient.

Nothing else in the class changes. The field names that the generated view binding assigns and clears stay the same. The `@RequiresApi` annotation, the text and image handling and the visibility call at the top are left alone.

@@ -1,11 +1,13 @@
 /*
- * Renders a description card from its first content entry: up to two text lines, a button label,
+ * Renders a description card from its first non-null content entry: up to two text lines, a button label,
  * an optional background image, and gradient backgrounds for the card and the button.
  * onSingleResponse first passes the card to the superclass and then fills the views. When the
- * content list is missing, empty or starts with null, it hides the card.
+ * content list is missing, empty or holds only null entries, it hides the card. When a colour pair
+ * gives no gradient, the card or button falls back to the background it had in the layout.
  */
 package com.brisatix.rennevel.ui.main.home.role.boss.cardvh;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -37,6 +39,12 @@
     @BindView(R.id.iv_card_bg)
     public ImageView mIvCardBg;
 
+    // Backgrounds from the layout, taken before the first card is bound. They are restored when a
+    // card's colours give no gradient, so a reused holder does not keep the previous card's colours.
+    private Drawable mDefaultCardBg;
+    private Drawable mDefaultSkipBg;
+    private boolean mDefaultBgCaptured;
+
     public BigCardDesVH(View itemView, BrisatixRecyclerViewAdapter adapter) {
         super(itemView, adapter);
     }
@@ -48,13 +56,13 @@
     @Override
     public void onSingleResponse(OperationCard.Card item) {
         setVisibility(!item.isInvisible());
+        captureDefaultBackgrounds();
 
-        List<OperationCard.Card.Content> contentList = item.getContent();
-        if(contentList != null && !contentList.isEmpty() && contentList.get(0) != null) {
+        OperationCard.Card.Content content = findFirstContent(item.getContent());
+        if(content != null) {
             // 父类处理
             super.onSingleResponse(item);
 
-            OperationCard.Card.Content content = contentList.get(0);
             String desc1 = content.getDesc1();
             // An empty line is set to GONE, so it takes no space rather than leaving a blank row.
             mTvDescFirst.setVisibility(TextUtils.isEmpty(desc1) ? View.GONE : View.VISIBLE);
@@ -78,19 +86,44 @@
 
             // 卡片背景色
             GradientDrawable gradientDrawable = GradientDrawableHelper.createHorizontalGradientDrawable(getContext(), 4, content.getColor_bg_from(), content.getColor_bg_to());
-            // When the helper returns null, the card or button keeps whatever background it had
-            // before.
-            if(gradientDrawable != null) {
-                mOperationCard.setBackground(gradientDrawable);
-            }
+            // When the helper returns null, the card or button goes back to its layout background
+            // instead of keeping the one a previous card set on this reused holder.
+            mOperationCard.setBackground(gradientDrawable != null ? gradientDrawable : mDefaultCardBg);
             // 按钮背景色
             gradientDrawable = GradientDrawableHelper.createHorizontalGradientDrawable(getContext(), 20, content.getColor_bt_from(), content.getColor_bt_to());
-            if(gradientDrawable != null) {
-                mTvSkip.setBackground(gradientDrawable);
-            }
+            mTvSkip.setBackground(gradientDrawable != null ? gradientDrawable : mDefaultSkipBg);
         } else {
             setVisibility(false);
         }
 
     }
+
+    /**
+     * Takes the layout backgrounds of the card and the button once, before any card colours are
+     * applied to them.
+     */
+    private void captureDefaultBackgrounds() {
+        if(mDefaultBgCaptured) {
+            return;
+        }
+        mDefaultCardBg = mOperationCard.getBackground();
+        mDefaultSkipBg = mTvSkip.getBackground();
+        mDefaultBgCaptured = true;
+    }
+
+    /**
+     * Returns the first non-null entry of the content list, or null when the list is missing or
+     * holds no usable entry.
+     */
+    private OperationCard.Card.Content findFirstContent(List<OperationCard.Card.Content> contentList) {
+        if(contentList == null) {
+            return null;
+        }
+        for(OperationCard.Card.Content content : contentList) {
+            if(content != null) {
+                return content;
+            }
+        }
+        return null;
+    }
 }
